The close command in AudioDramaPlayService spells out the same release, notification and foreground cleanup that onDestroy performs. The two copies can drift apart when one is changed. Keep that cleanup in one place, with closing and destroying the service behaving as they do today.

Command 4 in onStartCommand releases mediaController, cancels the notification, leaves the foreground if foregroundStarted is set and the API level is at least N, calls stopSelf and clears foregroundStarted. Its own comment admits that this repeats the teardown from onDestroy. Whoever adds a cleanup step has to remember both copies, and a step missing from one of them would only show up on one of the two ways the service ends.

I move the body of onDestroy into a private method, tearDownPlayback, and call it from both places. The other obvious option is to reduce command 4 to stopSelf and leave the cleanup to onDestroy. That removes the repetition too, but the notification would then stay until the system destroys the service, and a remaining binding could delay that. Keeping the immediate teardown preserves what the user gets on closing. It also means that release and cancelNotification still run twice, as they do now, so I keep a comment saying so.

The only reordering is in command 4, where foregroundStarted is currently cleared after stopSelf and will be cleared before it. This should be harmless, because stopSelf only requests the stop and onDestroy arrives later on the main thread. The KDoc on foregroundStarted speaks of both stopForeground calls, which stops being true, so it has to name the single remaining call.

Take command 4 on API 33 with foregroundStarted true. Today it gives release, cancelNotification, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and the flag ends false; afterwards the same calls happen in the same order and the flag ends false. On API 23 stopForeground is skipped both before and after. A test should pin down that call order for command 4, and that the onDestroy that follows does not call stopForeground again.

@@ -38,8 +38,8 @@
     private var mediaSession: MediaSessionCompat? = null
 
     /**
-     * Set only after startForeground returns without throwing. It guards both stopForeground
-     * calls.
+     * Set only after startForeground returns without throwing. It guards the stopForeground call
+     * in tearDownPlayback.
      */
     private var foregroundStarted = false
     /**
@@ -212,6 +212,14 @@
     override fun onDestroy() {
         super.onDestroy()
         ShortDramaLogger.logDebug(TAG) { "Audio drama service onDestroy" }
+        tearDownPlayback()
+    }
+
+    /**
+     * Releases the media session, cancels the notification and leaves the foreground. Runs for
+     * the close command and again in onDestroy.
+     */
+    private fun tearDownPlayback() {
         mediaController?.release()
         notificationHelper?.cancelNotification()
         // stopForeground(int) needs API level N. Below that the foreground state is not cleared
@@ -249,15 +257,10 @@
         // 暂停 播放 下一个 上一个 关闭
         when (intent?.getIntExtra("key_voice_service_command", -1)) {
             4 -> {
-                // Repeats the teardown from onDestroy and then stops the service, so onDestroy
-                // later runs release and cancel a second time.
-                mediaController?.release()
-                notificationHelper?.cancelNotification()
-                if (foregroundStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                }
+                // Tears down at once instead of waiting for onDestroy, which later runs release
+                // and cancel a second time.
+                tearDownPlayback()
                 stopSelf()
-                foregroundStarted = false
             }
 
             5 -> {
